When the dialog actions layout is missing required views, bind reports only the first one it finds absent. Someone fixing a layout that lacks several of the icon, message and button views has to go round once per missing view before the binding finally succeeds. bind should instead check all four views and name every missing one in a single failure, in the same order it checks them. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations still hold. Successful binding and the root cast must not change.

Today bind is a chain of four nested lookups. Each findViewById result is checked before the next lookup is tried, so the first absent view stops the search. The resource id to report travels outward through a series of reassignments: secondaryButtonId flows into primaryButtonId, that flows into messageViewId, and that into iconViewId. The exception then resolves iconViewId through getResourceName and builds "Missing required view with ID: " plus that name. The javadoc has to spend a whole example explaining this chain, which shows how hard it is to follow.

The practical gap is diagnosis. If a layout variant drops both the message view and the secondary button, the message view is reported, the developer fixes it, and only on the next run does the secondary button show up. The nesting exists only to stop early, and stopping early gains nothing, because looking up four ids on a small layout is trivial next to inflating it.

I will flatten bind into four independent lookups. Each null result appends its id to a list of missing ids. If the list is empty at the end, bind builds the binding exactly as before, including the (ConstraintLayout) cast of the root. Otherwise it throws one NullPointerException whose text comes from a small private helper. With a single entry, the helper returns "Missing required view with ID: " concatenated with the resource name, the same wording and the same concat call as today. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording tells a reader at a glance that more than one view is involved.

I considered keeping the nesting and collecting ids along the way, but nesting only serves short-circuiting. Keeping it would mean duplicating the later lookups in every failure branch. A flat sequence reads in the same fixed order the class comment promises, and the reassignment trick goes away entirely. I also considered a different exception type for the multi-view case. I keep NullPointerException, because anything catching or asserting on the current failure should keep working, and the single-view case must be unchanged.

Two examples. Suppose only the primary button is absent. The current code sets messageViewId to primaryButtonId and iconViewId to that, then throws "Missing required view with ID: " plus the primary button's resource name. The new code collects just that id and takes the single-entry path, so the text is identical. Now suppose the message view and the secondary button are both absent. The current code never looks past the message view and names only it. The new code collects the message id, then the secondary id, and throws "Missing required views with IDs: " plus the message view's name, ", ", and the secondary button's name.

There are a few edge cases. When every view is absent, the list holds all four ids in icon, message, primary, secondary order and all four are named. The cast still runs only on the success path, so a root that is not a ConstraintLayout still fails with a ClassCastException, and only when all four views are present, as now. Each id is resolved through the view's own getResources, as today. The helper just repeats that call per id, so a view that would resolve today resolves the same way.

Other code needs nothing new. inflate still hands the freshly inflated root to bind, and its comment stays accurate. ErrorView inflates with attachToParent true and then reads messageView, primaryButton and secondaryButton off the binding. Its lines compile as before and get the same fields. The class comment at the top says bind fails on the first absent view, and the javadoc describes the reassignment chain, so both must be rewritten to describe collecting every missing view. The list needs java.util.ArrayList and java.util.List imports. I add them as their own group after the app imports.

A test should pin down several things. A layout with all four views present binds and exposes each field. A layout missing exactly one view produces the singular message with that view's resource name, unchanged from today. A layout missing two or more produces the plural message with the names in lookup order, separated by a comma and a space. And a non-ConstraintLayout root that has all four views still throws ClassCastException rather than a missing-view error.

The one visible behaviour change is intended: when two or more views are missing, the message now names all of them with the plural prefix instead of naming only the first. Everything else, including the success result, the exception type and the single-view text, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the four child views of the dialog actions layout, so callers reach
  * them through fields instead of repeated lookups. inflate builds the layout detached, adds it to
- * the parent only on request, then hands the root to bind. bind looks up each required view in a
- * fixed order and fails on the first one that is absent. The root must be a ConstraintLayout,
- * because bind casts it.
+ * the parent only on request, then hands the root to bind. bind looks up every required view in a
+ * fixed order and, if any are absent, fails once naming all of them. The root must be a
+ * ConstraintLayout, because bind casts it.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import app.image.LayoutResources;
 import app.image.SeriesTabsIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogActionsBinding {
     private final ConstraintLayout rootView;
@@ -41,34 +44,49 @@
     }
 
     /**
-     * Checks the icon, message, primary and secondary views in that order. On a failed lookup, the
-     * reassignments on the way out copy the failed id into iconViewId, so the exception names the
-     * first missing view. For example, if the primary button is absent, messageViewId takes
-     * primaryButtonId and iconViewId then takes that value.
+     * Checks the icon, message, primary and secondary views in that order and collects the id of
+     * every one that is absent. With one missing view the exception reads as it always has; with
+     * several it lists their resource names, comma separated, in the same order. For example, if
+     * both buttons are absent, the message names the primary button and then the secondary
+     * button. The root is cast only once every view is present.
      */
     public static DialogActionsBinding bind(View view) {
-        int iconViewId = SeriesTabsIds.dialog_icon;
-        ImageView iconView = view.findViewById(iconViewId);
-        if (iconView != null) {
-            int messageViewId = SeriesTabsIds.dialog_message;
-            TextView messageView = view.findViewById(messageViewId);
-            if (messageView != null) {
-                int primaryButtonId = SeriesTabsIds.primary_button;
-                Button primaryButton = view.findViewById(primaryButtonId);
-                if (primaryButton != null) {
-                    int secondaryButtonId = SeriesTabsIds.secondary_button;
-                    Button secondaryButton = view.findViewById(secondaryButtonId);
-                    if (secondaryButton != null) {
-                        return new DialogActionsBinding((ConstraintLayout) view, iconView, messageView, primaryButton, secondaryButton);
-                    }
-                    primaryButtonId = secondaryButtonId;
-                }
-                messageViewId = primaryButtonId;
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView iconView = view.findViewById(SeriesTabsIds.dialog_icon);
+        if (iconView == null) {
+            missingIds.add(SeriesTabsIds.dialog_icon);
+        }
+        TextView messageView = view.findViewById(SeriesTabsIds.dialog_message);
+        if (messageView == null) {
+            missingIds.add(SeriesTabsIds.dialog_message);
+        }
+        Button primaryButton = view.findViewById(SeriesTabsIds.primary_button);
+        if (primaryButton == null) {
+            missingIds.add(SeriesTabsIds.primary_button);
+        }
+        Button secondaryButton = view.findViewById(SeriesTabsIds.secondary_button);
+        if (secondaryButton == null) {
+            missingIds.add(SeriesTabsIds.secondary_button);
+        }
+        if (missingIds.isEmpty()) {
+            return new DialogActionsBinding((ConstraintLayout) view, iconView, messageView, primaryButton, secondaryButton);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            iconViewId = messageViewId;
+            names.append(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(iconViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static DialogActionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
